Nesting a Bundle2 that is not a BundleWrapper loses its contents. putBundle quietly stores null under the key, so a settings object built from some other Bundle2 (a test double, or a different storage backend) simply disappears, and reading it back gives the default. Any Bundle2 passed to putBundle should have its entries kept, including nested ones, and read back as a normal nested bundle. Values that an Android Bundle cannot hold should fail loudly instead of vanishing. Passing a BundleWrapper or null must behave exactly as it does today.

Today putBundle has only two outcomes. If the argument is a BundleWrapper, its inner Bundle goes into the Android Bundle under the key. For anything else, including null, it calls bundle.putBundle(key, null). The class comment states the consequence directly: only BundleWrapper instances round-trip through nesting. That is a real gap in what the class promises. It implements Bundle2, and the interface takes any Bundle2, yet one whole group of valid arguments is turned into null with no signal to the caller.

The cause is simple. The wrapper only knows how to hand over a Bundle it already owns. It has no way to turn a foreign Bundle2 into one. Still, Bundle2 has everything needed for that. It declares keySet() and get(key), since this class overrides both. So any Bundle2 can be enumerated, and each value can be written into a fresh Bundle with the typed put that matches the value's runtime class.

Here is a concrete case. Take a foreign Bundle2 holding "count" as Integer 3 and "name" as "a", nested with putBundle("settings", foreign). Under the present lines, the outer Bundle gets a null under "settings". containsKey("settings") is true, but getBundle("settings", dflt) finds no Bundle and returns dflt, so both values are gone. Under the new lines a new Bundle holding count=3 and name="a" is stored. getBundle("settings", dflt) then returns a fresh BundleWrapper whose getInt("count", 0) gives 3 and whose getString("name", null) gives "a".

I am keeping the two existing paths exactly as they are. A BundleWrapper still passes its inner Bundle through by reference, not as a copy. Code that nests a wrapper and later writes to it keeps seeing the same object. A BundleWrapper built around a null Bundle still yields null, because its getBundle() returns null. null itself still stores null. So the conversion lives in one private static helper that handles null, then BundleWrapper, then anything else. putBundle becomes a single call to that helper.

For the copy I dispatch on the runtime class of each value: the boxed primitives Boolean, Byte, Character, Short, Integer, Long, Float and Double; String before CharSequence; the primitive arrays; String[] before CharSequence[]; and nested values. The order matters in two spots. A String is also a CharSequence, and a String[] is also a CharSequence[]. Putting the more specific type first keeps the typed getters on the Android side happy, and getCharSequence still reads a String back correctly anyway. A null value is stored with putString(key, null), so the key stays present and get returns null, which matches what the source reported.

Nested values need recursion. If a foreign Bundle2 holds another Bundle2, the helper is called again, so a BundleWrapper inside a foreign bundle passes its Bundle through, and a foreign one inside a foreign one is copied too. If the source hands back a raw Android Bundle, it is stored as is. A foreign Bundle2 whose entries loop back to itself would recurse without end. I am not guarding against that, because a Bundle cannot hold a cycle either, and such a source probably never reaches this code.

Lists are harder, because ArrayList has erased element types while Bundle has three typed list puts, matching putStringList, putIntegerList and putCharSequenceList on the interface. I scan the elements, ignore nulls, and choose String, then Integer, then CharSequence, whichever all the non-null elements satisfy. An empty or all-null list counts as strings. That is harmless, because the Android typed list getters only perform an erased cast, so an empty list reads back fine under any of them. A list that mixes types matches none of the three, so I throw. The list is copied into a new ArrayList of the chosen type. That way later changes to the source's list do not reach the nested Bundle, which is what a caller of a copying put would expect.

Size and SizeF mirror putObject and putSerializable. Each is checked only when Build.VERSION.SDK_INT >= 21, and the version test comes first in the condition, so the instanceof against those classes never runs on older API levels. This follows the existing pattern, where the casts to Size and SizeF also sit behind the same version check.

For anything else, such as a Serializable or Parcelable of some other kind, or a type the dispatch does not know, I throw IllegalArgumentException naming the key and the value's class. The alternative, skipping the entry, would bring back exactly the silent loss this work is meant to remove. The alternative of going through Parcelable or Serializable puts would have the wrapper guess at formats that putObject and putSerializable deliberately restrict. A caller who passed a foreign Bundle2 used to get null stored. Now they get either a faithful copy or a clear exception. That difference is the point of the change, and it only affects arguments that were previously broken.

I also considered wrapping the foreign Bundle2 lazily, or adding a public conversion entry point. The first cannot work, because an Android Bundle has to hold concrete data. The second adds surface that no caller needs, since all current callers already pass BundleWrapper instances or cast the factory's output. A private helper keeps the public shape of the class unchanged.

Reading back is unchanged. getBundle(key, dflt) and get(key) still wrap any stored Bundle in a new BundleWrapper, so the copy comes back as a wrapper, not as the original foreign type. The class comment now says that contents survive nesting but always return as a BundleWrapper. The comment inside putBundle is rewritten to describe the three outcomes.

A test should nest a simple in-memory Bundle2 holding an int, a string, an int array, a string list and a nested in-memory Bundle2. It should then read everything back through getBundle and check each value, including the nested level. Further tests should confirm that a BundleWrapper argument stores the very same Bundle instance and that null still stores null. They should also confirm that a list mixing Integer and String throws, and that an empty list reads back as an empty string list.

Finally, the arrays are stored by reference, exactly as the typed array puts already do with what callers pass them. I am not cloning them, because that would make the copy path behave differently from a direct putIntArray. The copy goes only one level deeper than the Bundle itself, which matches how Bundle treats its own values.

@@ -1,9 +1,10 @@
 /*
  * Implements the app's Bundle2 storage interface over an Android Bundle, delegating each typed put
  * and get to the Bundle method of the same kind. Nested bundles cross the boundary as wrappers:
- * putBundle unwraps a BundleWrapper to its inner Bundle, while getBundle and get wrap any stored
- * Bundle in a fresh BundleWrapper. As a result, only BundleWrapper instances round-trip through
- * nesting. FACTORY lets code that knows only Bundle2 create empty instances.
+ * putBundle unwraps a BundleWrapper to its inner Bundle and copies the entries of any other Bundle2
+ * into a new Bundle, while getBundle and get wrap any stored Bundle in a fresh BundleWrapper. As a
+ * result, the contents of any Bundle2 survive nesting, but they always come back as a BundleWrapper.
+ * FACTORY lets code that knows only Bundle2 create empty instances.
  */
 package org.galnevik.jpgexplore.platform;
 
@@ -69,13 +70,27 @@
 
     @Override
     public void putBundle(String key, Bundle2 bundle2) {
-        // Only a BundleWrapper can carry its contents across. Any other Bundle2, or null, stores
-        // null under the key.
-        if (bundle2 instanceof BundleWrapper) {
-            bundle.putBundle(key, ((BundleWrapper)bundle2).getBundle());
-        } else {
-            bundle.putBundle(key, null);
-        }
+        // A BundleWrapper passes its inner Bundle through as is. Any other Bundle2 has its
+        // entries copied into a new Bundle, and null stores null under the key.
+        bundle.putBundle(key, toBundle(bundle2));
+    }
+
+    /**
+     * Returns the Bundle to nest for the given Bundle2: the inner Bundle of a BundleWrapper, a
+     * copy of the entries of any other Bundle2, or null for null.
+     */
+    private static Bundle toBundle(Bundle2 source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BundleWrapper) {
+            return ((BundleWrapper) source).getBundle();
+        }
+        final Bundle copy = new Bundle();
+        for (String key : source.keySet()) {
+            copyValue(copy, key, source.get(key));
+        }
+        return copy;
     }
 
     @Override
@@ -251,4 +266,97 @@
     public void putString(String key, String value) {
         bundle.putString(key, value);
     }
+
+    /**
+     * Stores one value read from a foreign Bundle2 with the typed put that matches its class.
+     * Values a Bundle cannot hold make this throw instead of being dropped.
+     */
+    private static void copyValue(Bundle target, String key, Object value) {
+        if (value == null) {
+            target.putString(key, null);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            target.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            target.putChar(key, (Character) value);
+        } else if (value instanceof Short) {
+            target.putShort(key, (Short) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            target.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle2) {
+            target.putBundle(key, toBundle((Bundle2) value));
+        } else if (value instanceof Bundle) {
+            target.putBundle(key, (Bundle) value);
+        } else if (value instanceof boolean[]) {
+            target.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            target.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            target.putCharArray(key, (char[]) value);
+        } else if (value instanceof short[]) {
+            target.putShortArray(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            target.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            target.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            target.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            target.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            target.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof ArrayList) {
+            copyList(target, key, (ArrayList<?>) value);
+        } else if (Build.VERSION.SDK_INT >= 21 && value instanceof Size) {
+            target.putSize(key, (Size) value);
+        } else if (Build.VERSION.SDK_INT >= 21 && value instanceof SizeF) {
+            target.putSizeF(key, (SizeF) value);
+        } else {
+            throw new IllegalArgumentException("Cannot nest value of type "
+                    + value.getClass().getName() + " under key " + key);
+        }
+    }
+
+    /**
+     * Picks the typed list put from the non-null elements. An empty or all-null list is stored as
+     * a String list, which reads back through any of the typed list getters.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyList(Bundle target, String key, ArrayList<?> list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allCharSequences = true;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            allStrings &= element instanceof String;
+            allIntegers &= element instanceof Integer;
+            allCharSequences &= element instanceof CharSequence;
+        }
+        if (allStrings) {
+            target.putStringArrayList(key, new ArrayList<String>((ArrayList<String>) list));
+        } else if (allIntegers) {
+            target.putIntegerArrayList(key, new ArrayList<Integer>((ArrayList<Integer>) list));
+        } else if (allCharSequences) {
+            target.putCharSequenceArrayList(key,
+                    new ArrayList<CharSequence>((ArrayList<CharSequence>) list));
+        } else {
+            throw new IllegalArgumentException("Cannot nest list of mixed element types under key "
+                    + key);
+        }
+    }
 }
